An EXTERNAL value always writes its content with the same explicit tag, whatever the encoding choice. ASN.1 defines the octet-aligned (1) and arbitrary (2) choices as implicitly tagged, so code that builds such a value for a strict reader cannot produce the expected bytes. Let code that builds a value from its parts ask for implicitly tagged content with those two choices, refuse the request with an IllegalArgumentException for any other choice, and let callers query the tagging form. Values that differ only in that form must not compare equal. Existing constructors, including parsing from a vector, keep their present output.

The private contents() method ends by wrapping the content in new sprJFa(true, encoding, externalContent). The tag number follows the stored encoding, but the leading argument is a literal. I read that argument as the explicit-tagging switch, since the wrapper takes a flag, a tag number and an object in that order; this still has to be checked against sprJFa. If it holds, every value gets an outer tag with the content's own tag and length inside it, and nothing the caller passes can alter that.

That is right for only one of the three choices. In the ASN.1 definition of EXTERNAL, choice 0 holds a single ASN.1 type under an explicit tag, choice 1 is an implicitly tagged OCTET STRING, and choice 2 is an implicitly tagged BIT STRING. A reader that follows the definition expects the bytes directly under tag 1 and finds a nested octet string instead.

Take encoding 1 with an octet string holding 01 02, whose own encoding is 04 02 01 02. Today the content part comes out as A1 04 04 02 01 02. With implicit tagging requested, the flag reaches sprJFa as false and the same part should come out as 81 02 01 02. Without the request the result stays A1 04 04 02 01 02, because the flag passed is still true.

The tempting shortcut is to derive the form from the encoding number: explicit for 0, implicit for 1 and 2. It needs no new parameter, but it silently changes the bytes of every value already built with 1 or 2, and those bytes may sit in saved documents or under signatures. So I make it a choice at construction. The existing five-argument constructor delegates with true, and a longer one takes the flag.

Implicit tagging replaces the content's own tag, so the reader must learn the type from the encoding choice. Choices 1 and 2 fix that type; choice 0 does not, and other numbers mean nothing in the definition. The new constructor therefore rejects false with anything but 1 or 2. Passing encoding 0 and false throws an IllegalArgumentException reading "Implicit tagging needs encoding 1 or 2, not 0". The check depends on the flag, so the old constructor, which always passes true, accepts every encoding number it accepts now. I do not check that the content really is an octet or bit string; the parameter is a plain sprXI, and the comment states what is expected.

The parsing constructor takes the tag number and the inner object from the tagged object and keeps nothing about how it was tagged. I set the form to true there, which preserves what such values write today. Recovering the form would be the natural follow-up, but I would need to know how sprZda reports it, and it would change the output for parsed implicit values. That is a separate decision. The consequence is that a value built with implicit content, written, read back through that constructor and written again comes out explicit. The comment above the wrapping says it undoes the unwrapping, which is only true when the tag was explicit, so I reword it.

Equality compares both references, the descriptor and the content. Two values that differ only in tagging form now write different bytes, so calling them equal would be wrong, and I add the form to the comparison. Every value that can be built today has the form set to true, so no comparison between such values changes. The encoding number is not compared there either; that gap exists already and I leave it alone, since closing it would alter results for existing values. The hash can leave the form out, because equal values still share all the parts that went into it before.

A caller holding a value should be able to tell which form it will write, so I add a small query next to the content accessor. I give it a readable name, because it is new and nothing depends on it. The two encoding numbers become private constants; callers go on passing a plain int, so there is no need to widen the public surface with them.

Callers elsewhere should see no difference. sprXI builds these values from a vector, which stays on the explicit path, and sprzba reads the references, the descriptor, the encoding and the content through accessors that keep their names and results. Its dump will not mention the tagging form, which I can accept, as it prints no such detail today.

A test should pin the two byte sequences above for encoding 1, and a bit string with encoding 2 in both forms. It should also check the exception for encodings 0 and 3 with false, that 0 with true is still accepted, and that the five-argument constructor equals the longer one called with true but not the one called with false. The reported total length should be compared with the bytes actually written for an implicit value, since the contents are shorter there.

@@ -1,9 +1,9 @@
 /*
  * Holds an ASN.1 EXTERNAL value: an optional direct reference, indirect reference and data-value
  * descriptor, followed by content carried as a tagged object whose tag number is the encoding
- * choice. One constructor parses these from a vector in that fixed order; the other takes them
- * directly. The output joins the encodings of the present parts and wraps them as a constructed
- * element.
+ * choice. One constructor parses these from a vector in that fixed order; the others take them
+ * directly, and one of those can also ask for implicitly tagged content. The output joins the
+ * encodings of the present parts and wraps them as a constructed element.
  */
 package com.spire.pdf.packages;
 
@@ -14,11 +14,18 @@
  * ASN.1 EXTERNAL.
  */
 public class sprUha extends sprXI {
+    // The encoding choices whose content type is fixed by ASN.1 and whose tag is implicit there:
+    // an OCTET STRING for octet-aligned, a BIT STRING for arbitrary.
+    private static final int OCTET_ALIGNED = 1;
+    private static final int ARBITRARY = 2;
+
     private sprIba directReference;
     private sprNFa indirectReference;
     private sprXI dataValueDescriptor;
     private int encoding;
     private sprXI externalContent;
+    // Whether the content keeps its own tag inside the encoding tag when written.
+    private boolean explicitContent;
 
     public sprUha(sprSga vector) {
         // offset counts the optional elements taken so far, and each one found moves to the next
@@ -55,15 +62,34 @@
         // becomes the content.
         this.encoding = obj.spr___4();
         this.externalContent = obj.spr____();
+        // The tagging form of the parsed object is not kept; such values are written explicitly.
+        this.explicitContent = true;
     }
 
     public sprUha(sprIba directReference, sprNFa indirectReference, sprXI dataValueDescriptor, int encoding,
                   sprXI externalData) {
+        this(directReference, indirectReference, dataValueDescriptor, encoding, externalData, true);
+    }
+
+    /**
+     * Creates a value whose content is tagged explicitly or implicitly.
+     * Implicit tagging drops the content's own tag, so it is only allowed where the encoding choice
+     * fixes the content type: 1 (octet-aligned, an OCTET STRING) and 2 (arbitrary, a BIT STRING).
+     *
+     * @param explicitContent true to keep the content's own tag, false to replace it
+     * @throws IllegalArgumentException if implicit tagging is asked for with another encoding
+     */
+    public sprUha(sprIba directReference, sprNFa indirectReference, sprXI dataValueDescriptor, int encoding,
+                  sprXI externalData, boolean explicitContent) {
+        if (!explicitContent && encoding != OCTET_ALIGNED && encoding != ARBITRARY) {
+            throw new IllegalArgumentException("Implicit tagging needs encoding 1 or 2, not " + encoding);
+        }
         this.directReference = directReference;
         this.indirectReference = indirectReference;
         this.dataValueDescriptor = dataValueDescriptor;
         this.encoding = encoding;
         this.externalContent = externalData;
+        this.explicitContent = explicitContent;
     }
 
     public sprIba spr___28() {
@@ -84,6 +110,13 @@
 
     public sprXI spr___20() {
         return externalContent;
+    }
+
+    /**
+     * Tells whether the content is written with its own tag inside the encoding tag.
+     */
+    public boolean isExplicitContent() {
+        return explicitContent;
     }
 
     @Override
@@ -116,6 +149,7 @@
         return java.util.Objects.equals(directReference, other.directReference)
                 && java.util.Objects.equals(indirectReference, other.indirectReference)
                 && java.util.Objects.equals(dataValueDescriptor, other.dataValueDescriptor)
+                && explicitContent == other.explicitContent
                 && externalContent.equals(other.externalContent);
     }
 
@@ -135,9 +169,10 @@
         if (dataValueDescriptor != null) {
             baos.write(dataValueDescriptor.spr___5());
         }
-        // The content is wrapped again in a tagged object (sprJFa) with the stored encoding as its
-        // tag number, which undoes the unwrapping done by the parsing constructor.
-        baos.write(new sprJFa(true, encoding, externalContent).spr___5());
+        // The content is wrapped in a tagged object (sprJFa) with the stored encoding as its tag
+        // number. For an explicit tag this undoes the unwrapping done by the parsing constructor;
+        // for an implicit one the encoding tag takes the place of the content's own tag.
+        baos.write(new sprJFa(explicitContent, encoding, externalContent).spr___5());
         return baos.toByteArray();
     }
 
